Teams cannot fight on the same side. Every team treats every other team as an enemy, so a two-versus-two match, or a human player teamed with an AI, is impossible: bullets pick allied units as targets just as they pick opponents. I want teams to be groupable into alliances, where allied teams are never each other's enemies. By default every team must still stand alone, so today's one-on-one games behave exactly as before. The network and save format must stay as it is.

Right now `isEnemy` answers true for any non-null team that is not `this`. There is nothing else to consult. A `Team` carries only its `index`, `visibility`, `credits` and the `unitsChanged` flag, and none of these says which side it is on. The bullet code probably calls `isEnemy` to choose targets, so every unit of every other team is fair game. Co-operative play needs a notion of "same side" that is wider than "same object".

I am adding a plain integer `alliance` field. Teams that share the number are allies. The existing one-argument constructor delegates to a new two-argument one and passes its own `index` as the alliance. That keeps the default case identical to today, because distinct indices give distinct alliances, so every team remains everyone's enemy. `MainActivity` creates its teams with `new Team(0)` and `new Team(1)`, and those still compile and still oppose each other.

I also considered a set of allied `Team` references on each team. That costs more: the sets have to be kept symmetric when one side adds the other, and a team added after the pairing knows nothing of it. A shared number is symmetric and transitive by construction, and that is what "sides" means in a battle. A boolean "friendly to local team" flag would be simpler still, but it only handles a player plus AI. It breaks down as soon as two alliances each hold two teams.

The field is mutable, with a `setAlliance` setter next to it, in the same style as `credits` and `setUnitsChanged`. That way a lobby or setup screen can regroup teams after they are constructed. A new `isAlly` returns true when the other team is non-null and has the same alliance number. It is deliberately true for `this` as well, because a team is on its own side. `isEnemy` then becomes "non-null and not an ally". The old explicit `other != this` test is folded into `isAlly`, since a team always shares its own alliance. The comment inside `isEnemy` described the old rule, so I reword it, and the file header and class comment gain a mention of alliances so they no longer describe teams purely by index.

Some examples with values. With `new Team(0)` and `new Team(1)`, the alliances are 0 and 1, and `team0.isEnemy(team1)` is true under both the present and the new lines. If a third team is created as `new Team(2, 0)`, today `team0.isEnemy(team2)` is true. With the change it is false, and `team2.isAlly(team0)` is true, while `team2.isEnemy(team1)` stays true. `isEnemy(null)` is false before and after, and `isEnemy(this)` is false before and after.

There are edge cases. An alliance number may coincide with another team's index on purpose. `Team(5, 0)` joins team 0, and that is the intended way to express it. Negative or large alliance numbers are harmless because they are only compared for equality. Nothing here touches the `colors` table or `buildTeamSprites`, so allies keep their own tints. `getTeam` still searches by `index`, not alliance.

The serialisation side stays untouched. `MainActivity` writes the team count and each team's credits, and `NetWriter` writes teams, and I do not add the alliance to either stream. As a result, a reloaded game rebuilds its teams with default alliances unless the setup code assigns them again. That matches the requirement not to change the format, but it still has to be checked against how games are restored. Shared fog of war between allies is probably a natural follow-up in the engine's visibility code, but it belongs outside this class.

A test should pin down several things. Default construction leaves every pair of distinct teams as enemies. Two teams given the same alliance are allies and not enemies in both directions. `setAlliance` moves a team between sides. `isAlly(null)` and `isEnemy(null)` are both false. A team is its own ally and never its own enemy. Because `all` is static, the test must clear it between cases.

@@ -1,5 +1,6 @@
 /*
- * Holds each side's identity, credits and unitsChanged flag, and tints sprites for each team.
+ * Holds each side's identity, alliance, credits and unitsChanged flag, and tints sprites for each
+ * team. Teams in the same alliance are allies and are never each other's enemies.
  * Every Team that is constructed adds itself to all, which getTeam searches. onObjectRemoved sets
  * the flag on the removed object's team.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A side in the battle. index (0 to 9) picks its colour and its per-team slots; visibility counts,
- * per tile, the ticks since the team last saw it.
+ * per tile, the ticks since the team last saw it. alliance groups the teams that fight on the same
+ * side.
  */
 public strictfp class Team {
     public static final ArrayList<Team> all = new ArrayList<>();
@@ -24,12 +26,25 @@
     static final int[] colors = {Color.rgb(40, 110, 255), Color.rgb(230, 40, 40), Color.rgb(40, 200, 60), Color.rgb(240, 210, 40), Color.rgb(160, 60, 220), Color.rgb(40, 210, 210), Color.rgb(250, 140, 30), Color.rgb(240, 110, 190), Color.rgb(140, 140, 140), Color.rgb(250, 250, 250)};
 
     public final int index;
+    /**
+     * Teams that share an alliance number are allies. A team made with only an index starts in the
+     * alliance numbered after that index, so by default every team fights every other one.
+     */
+    public int alliance;
     public byte[][] visibility;
     public int credits;
     public boolean unitsChanged;
 
     public Team(final int index) {
+        this(index, index);
+    }
+
+    /**
+     * A team that starts in the given alliance; teams created with the same alliance are allies.
+     */
+    public Team(final int index, final int alliance) {
         this.index = index;
+        this.alliance = alliance;
         Team.all.add(this);
     }
 
@@ -55,9 +70,20 @@
         this.unitsChanged = changed;
     }
 
+    public void setAlliance(final int alliance) {
+        this.alliance = alliance;
+    }
+
+    /**
+     * True for this team itself and for every other team in the same alliance; never for null.
+     */
+    public boolean isAlly(final Team other) {
+        return other != null && other.alliance == this.alliance;
+    }
+
     public boolean isEnemy(final Team other) {
-        // Every other non-null team counts as an enemy; a null team never does.
-        return other != null && other != this;
+        // Every non-null team outside this team's alliance counts as an enemy; a null team never does.
+        return other != null && !this.isAlly(other);
     }
 
     public void addCredits(final int amount) {
